When a configuration has several DTC classes that each combine events, the texts of the DemFreezeFrameRecNumClassRef rule are misleading. The solving action offers to change "all FreezeFrameRecNumClassRef parameters" to one value, which reads as if every event in the configuration were touched. The description leaves open whether events of different DTC classes must agree too. Both texts should make clear that the comparison and the correction concern the events of one DTCClass, and the action should use the parameter's real name. Users decide from these texts whether to apply a correction. What is checked, and the result id, must stay as they are.

This rule consists mostly of what it hands to its superclass: a threshold, a path, a result id, a solving-action text and two definition references. The two things a user reads from it are the description and the solving-action text. Both are worded as if a configuration had exactly one set of combined events. That is the simple case. With several DTC classes, each combining its own events, the wording stops matching the rule.

The path shows why. It goes through DemDTCClass and DemDTCClassRef before it reaches DemEventParameter, so every compared reference hangs below a DTC class. The description itself defines combined events as events with the same DTCClass. So there is one group per DTC class, and two groups may legitimately point at different record-number classes. The grouping itself is done in AbstractIdenticalForSameCombinedEvent, presumably by that DTC class; I still want to confirm there that the solving action writes only to the references of the affected group.

Take a configuration where DTC class A has events E1 and E2 referring to R1 and R2, and DTC class B has E3 and E4 both referring to R5. Only A is inconsistent. If the value inserted is R1, the present action reads "Change all FreezeFrameRecNumClassRef parameters to R1". Read literally, that would also move E3 and E4 from R5 to R1, although B is fine. A careful user would decline a correction that is probably harmless, and a less careful one would accept it with a wrong idea of its reach. With the new wording the same case reads "Change DemFreezeFrameRecNumClassRef to R1 for all events of the affected DTCClass", which leaves B out of it.

The description has a milder form of the same fault. "Has the same value for all combined events (events with same DTCClass)" can be read as one value shared by every event that is combined with anything. In the example, someone could conclude that R1 for A and R5 for B is already a violation. I want it to state the requirement per DTCClass and then say outright that events with different DTCClasses may have different values. That second sentence answers the question that only comes up with more than one group.

There is also a small naming slip in the action. It says FreezeFrameRecNumClassRef, while the parameter is called DemFreezeFrameRecNumClassRef, as the description already has it. Somebody searching the configuration for the name should find it under the name the message gives, so I correct it in the same sentence.

I considered putting the DTC class name into the action through a second placeholder. It would be more precise, but the text has only {0}, and the comment at the constructor call explains only that one. Whether the superclass supplies anything further would have to be checked, and an unfilled placeholder in front of a user is worse than a general phrase. So the text keeps exactly one {0}, and "the affected DTCClass" leans on the reported result to say which one is meant. Changing the path is no answer either, because the selection is not what is wrong.

I move the action text into a constant beside the description. The two sentences have to agree about scope, and a reader who changes one should have the other in view. The explanation of {0} goes along with it, so the comment at the constructor call only needs to cover the final two arguments. The comment on the path should also spell out what the chain implies: the DTC class separates the groups, and an event that has no DTC class is not reached through this chain. Such an event is not combined with anything, so leaving it out is right and needs no special handling.

Compatibility is simple. The validator is registered through its constructor with the generator package, and that signature stays the same. The result id, the threshold of 0, the path and the two definition references are passed on as before, so the inputs to the check do not change. What does change for others is the wording: anything that compares the description or the action title literally has to follow, and I should look for such expectations in the tests.

A test should use two combined DTC classes like A and B above. It should pin down that only A is reported, that the offered action names the affected DTCClass with the inserted value in place of {0}, and that applying it leaves E3 and E4 at R5. A second case with A and B each consistent but different from one another should give no result, which is exactly what the new description promises. A plain check of getDescription covers the remaining text.

@@ -7,6 +7,11 @@
  * Dem, follows DemConfigSet, DemDTCClass, DemDTCClassRef and DemEventParameter to the
  * record-number class reference, and forks into DemGeneral for the event combination support
  * setting.
+ *
+ * Events are combined per DTC class, so a configuration can hold several groups of combined events,
+ * and each group may use a different record-number class. The description and the solving-action
+ * text are worded for that case: they speak about the events of one DTC class, not about all events
+ * of the configuration.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -35,13 +40,27 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(DemFreezeFrameRecNumClassRefCombinedValidation.class);
 
    private static final String name = DemFreezeFrameRecNumClassRefCombinedValidation.class.getSimpleName();
-   private static final String description = "Validate that DemFreezeFrameRecNumClassRef has the same value for all combined events (events with same DTCClass).";
+   /**
+    * States the requirement per DTC class. Two DTC classes with different values are no violation.
+    */
+   private static final String description = "Validate that DemFreezeFrameRecNumClassRef has the same value for all combined events (events with same DTCClass). "
+                                             + "Events with different DTCClasses may have different values.";
+
+   /**
+    * The {0} placeholder stands for the reference value that all the affected parameters should be
+    * changed to. Only the events of the DTC class with the differing values are affected, so the
+    * text must not sound as if the references of all events were changed.
+    */
+   private static final String solvingActionText = "Change DemFreezeFrameRecNumClassRef to {0} for all events of the affected DTCClass";
 
    private static final long eventThresholdForFullValidation = 0;
 
    /**
     * Placing DemDTCClass and DemDTCClassRef before DemEventParameter in the chain means each
     * compared reference is reached by way of a DTC class.
+    * <p>
+    * The DTC class is what separates one group of combined events from the next. An event without a
+    * DTC class is not combined with any other event and is not reached through this chain.
     */
    private static final Path path = Path.rootElem(IBswmdDem.DEFREF)
                                         .fork(IBswmdDemConfigSet.DEFREF,
@@ -54,15 +73,14 @@
 
    public DemFreezeFrameRecNumClassRefCombinedValidation(GeneratorPackage gp)
    {
-      // The {0} placeholder stands for the reference value that all the affected parameters should
-      // be changed to. The final two arguments name the compared reference and the event parameter
-      // container that owns it.
+      // The final two arguments name the compared reference and the event parameter container that
+      // owns it.
       super(gp,
             eventThresholdForFullValidation,
             logger,
             path,
             EDemValidationResultIds.COMBINED_EVENTS_FREEZE_FRAME_RECNUM_REF,
-            "Change all FreezeFrameRecNumClassRef parameters to {0}",
+            solvingActionText,
             IBswmdDemFreezeFrameRecNumClassRef.DEFREF,
             IBswmdDemEventParameter.DEFREF);
    }
